After the offline orders screen goes through several states while no view is attached, the next view replays all of them. Loading, error, empty, empty-search-result and content states are each kept on their own, so a returning view can flash through stale loading and error screens before it settles. The queued order data is also stored as the caller's own list, so later changes to that list alter what gets replayed, and any list that is not an ArrayList is rejected outright. A reattached view should see only the current screen state and the data as it was shown.

Every view method in this class records a command through viewCommands.beforeApply, forwards the call to attached views, and then calls afterApply. Most commands use AddToEndSingleStrategy. The header comment says that strategy keeps only the latest instance, and within Moxy it decides which earlier commands to drop by command class. ShowLoadingCommand, ShowErrorCommand, ShowEmptyCommand, ShowEmptySearchResultCommand and ShowContentCommand are five different classes. So each keeps its own latest instance, and none removes the others.

That is a poor fit for what these five commands mean. They are mutually exclusive screens: the offline orders list is loading, or failed, or empty, or has an empty search, or shows content. The queue treats them as five independent facts. The showEmpty and ShowContentCommand comments even describe the result. Empty stays queued next to data, and content sits "next to any queued loading, empty or error command". When a view reattaches it receives every one of them, in queue order.

Here is a concrete case with no view attached: showError(), then showLoading(), then showContent(). Today the queue holds ShowErrorCommand, ShowLoadingCommand and ShowContentCommand, in that order. A view that attaches afterwards has showError, showLoading and showContent applied one after another. The final screen comes out right only because content happens to be last, and the view still goes through an error and a loading state it should never have seen. A history like showLoading, showContent, showLoading, showError works the same way: the content command stays in the queue forever and is replayed before loading and error.

What I want is for these five commands to form one group in which the newest replaces whatever the group held before. Moxy already ships AddToEndSingleTagStrategy for exactly this. On beforeApply it removes every queued command whose tag equals the incoming command's tag, then appends the incoming one. If the five commands share a single tag and use that strategy, the queue holds at most one of them, and it is always the latest. I add a private SCREEN_STATE_TAG constant and import AddToEndSingleTagStrategy from the strategy package the file already imports from.

I considered a custom StateStrategy class nested here that removes commands by a list of classes. It would duplicate what the library already does by tag. Moxy also instantiates strategies reflectively, so a nested class would need to be static and public, which is more ceremony for the same effect. Changing all five to one command class is also out: the methods call different view methods, and the public nested classes should keep their shapes.

The loading, error, empty and empty-search-result commands already take tag and strategy as constructor arguments, so only their call sites change: showLoading, showError, showEmpty and showEmptySearchResult pass SCREEN_STATE_TAG and AddToEndSingleTagStrategy.class. ShowContentCommand fixes both in its own constructor, so its super call changes instead. The constructors keep their signatures, so anything that builds these commands directly still compiles.

Some commands deliberately stay outside the group. ShowDataWithQueryCommand must not join. showData followed by showContent is probably the normal success path, and if data shared the tag, showContent would throw the data away on replay. It keeps AddToEndSingleStrategy, as does ShowRefreshingCommand. HideProgressCommand also stays separate. Its comment about showLoading then hideProgress replaying in order, and a later showLoading moving after it, remains true, because loading still moves to the end when re-issued.

ShowErrorMessageCommand needs care. Its comment says it uses the showError tag "like ShowErrorCommand". After the change ShowErrorCommand no longer uses that tag, so that sentence becomes false. The message command keeps its "showError" tag and OneExecutionStateStrategy. Since the tag strategy only compares against the incoming command's tag, a message never removes the queued screen state, and a screen state command never removes a pending message. I rewrite that comment to say so.

The second weakness belongs to the same goal. The goal is that a replay reproduces the screen as it was shown, and showData breaks that today. It casts the incoming List to ArrayList and stores that same object in the command. The class comment presents that sharing as a feature, but it means the replayed rows are whatever the caller's list contains at attach time, not what was displayed. The cast also means that Collections.emptyList(), a LinkedList, or an immutable list from a Kotlin listOf throws ClassCastException before anything is recorded.

I copy instead of cast. The command gets a new ArrayList built from data, or null when data is null, which keeps today's accepted null case working. The command's field and constructor stay typed as ArrayList, so the public nested class is compatible. Attached views still receive the caller's list directly, exactly as now, so live behaviour does not change. Only the recorded snapshot differs.

A data example: showData("a", list) with list holding items 1 and 2, no view attached, then the caller adds item 3 to list before a view attaches. Today the replay shows items 1, 2 and 3, because the command holds the same list. With the copy it shows 1 and 2. With showData("", Collections.emptyList()), today the call throws ClassCastException and nothing is queued. With the copy it is accepted and an empty snapshot is queued.

Several comments have to follow the code. The file header gains a sentence about the screen state group. The ShowLoadingCommand, ShowErrorCommand, ShowEmptyCommand, ShowEmptySearchResultCommand and ShowContentCommand docs currently say their commands use their own tags or AddToEndSingleStrategy, and they are rewritten. The showEmpty inline comment stays true about data versus empty, and gains a note that showEmpty now drops a queued loading, error or content command. The showData inline comment about the cast and ClassCastException is replaced. The ShowDataWithQueryCommand doc now describes the snapshot and why data stays out of the group.

A test should pin down a few things with no view attached. A sequence of showError, showLoading and showContent must replay only showContent to a newly attached view. showData followed by showContent must replay both. showErrorMessage after showLoading must deliver the message once and still replay loading afterwards. A showData call whose list is mutated after the call must replay the original items. A non-ArrayList list must be accepted, and a null list must still be replayed as null.

@@ -3,8 +3,11 @@
  * command, records it with beforeApply, forwards the call to every attached view and then calls
  * afterApply. Commands with AddToEndSingleStrategy keep only their latest instance and are
  * replayed to views that attach later, while OneExecutionStateStrategy commands are removed once
- * they have run. When no view is attached, forwarding and afterApply are skipped, so the recorded
- * command waits for the next attach.
+ * they have run. The loading, error, empty, empty search result and content commands share one
+ * screen state tag under AddToEndSingleTagStrategy, so each of them replaces whichever of the
+ * others was queued and a view that attaches later only sees the screen it should be on now.
+ * When no view is attached, forwarding and afterApply are skipped, so the recorded command waits
+ * for the next attach.
  */
 package app.offline;
 
@@ -17,9 +20,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class OfflineOrdersViewState extends MvpViewState<OfflineOrdersView> implements OfflineOrdersView {
+
+    /**
+     * Shared by the mutually exclusive screen commands (loading, error, empty, empty search result
+     * and content). With AddToEndSingleTagStrategy a new command under this tag removes every
+     * queued command with the same tag, so at most one screen state is kept for replay.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     /**
      * Carries the status info for a one-shot display that is not replayed after it has been
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Takes tag and strategy from the caller; showLoading passes its own tag with
-     * AddToEndSingleStrategy, so only the latest loading command is kept for replay.
+     * Takes tag and strategy from the caller; showLoading passes the shared screen state tag with
+     * AddToEndSingleTagStrategy, so a queued error, empty, empty search result or content command
+     * is dropped and only this loading command is kept for replay.
      */
     public final class ShowLoadingCommand extends ViewCommand<OfflineOrdersView> {
         public ShowLoadingCommand(String tag, Class strategyType) {
@@ -76,7 +88,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Same shape as ShowLoadingCommand, with tag and strategy supplied by showError.
+     * Same shape as ShowLoadingCommand, with tag and strategy supplied by showError, which also
+     * uses the shared screen state tag, so the error screen replaces any queued loading, empty,
+     * empty search result or content command.
      */
     public final class ShowErrorCommand extends ViewCommand<OfflineOrdersView> {
         public ShowErrorCommand(String tag, Class strategyType) {
@@ -106,7 +120,7 @@
 
     @Override
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        ShowErrorCommand command = new ShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Uses the showError tag like ShowErrorCommand but with OneExecutionStateStrategy, so the
-     * message is shown once rather than replayed on every attach.
+     * Keeps its own showError tag with OneExecutionStateStrategy, outside the screen state group,
+     * so the message is shown once rather than replayed on every attach, and it neither removes
+     * nor is removed by the queued screen state command.
      */
     public final class ShowErrorMessageCommand extends ViewCommand<OfflineOrdersView> {
         public final String message;
@@ -223,8 +238,9 @@
     }
 
     /**
-     * Keeps the same list object it was given, so changes to that list after showData also show up
-     * in a later replay.
+     * Holds the list it is given; showData passes a copy of the caller's list, so changes the
+     * caller makes after showData do not show up in a later replay. Data stays outside the screen
+     * state group, so a following showContent or showEmpty does not drop it from the queue.
      */
     public final class ShowDataWithQueryCommand extends ViewCommand<OfflineOrdersView> {
         public final String query;
@@ -244,9 +260,11 @@
 
     @Override
     public void showData(String query, List data) {
-        // The List is cast, not copied: only an ArrayList or null is accepted, and any other List
-        // throws ClassCastException before the command is recorded.
-        ShowDataWithQueryCommand command = new ShowDataWithQueryCommand(query, (ArrayList) data);
+        // The List is copied into a fresh ArrayList for the queued command, so any List
+        // implementation is accepted and a replay shows the items as they were at this call; a
+        // null list stays null. Attached views still receive the caller's list itself.
+        ArrayList snapshot = data == null ? null : new ArrayList(data);
+        ShowDataWithQueryCommand command = new ShowDataWithQueryCommand(query, snapshot);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Tag and strategy come from showEmpty, which uses AddToEndSingleStrategy.
+     * Tag and strategy come from showEmpty, which uses the shared screen state tag with
+     * AddToEndSingleTagStrategy.
      */
     public final class ShowEmptyCommand extends ViewCommand<OfflineOrdersView> {
         public ShowEmptyCommand(String tag, Class strategyType) {
@@ -276,10 +295,10 @@
 
     @Override
     public void showEmpty() {
-        // Empty and data commands are separate classes, so both stay queued: showData then
+        // Empty and data commands are in separate groups, so both stay queued: showData then
         // showEmpty replays in that order, and a second showData moves to the end, after
-        // showEmpty.
-        ShowEmptyCommand command = new ShowEmptyCommand("showEmpty", AddToEndSingleStrategy.class);
+        // showEmpty. A queued loading, error, empty search result or content command is dropped.
+        ShowEmptyCommand command = new ShowEmptyCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -294,8 +313,8 @@
     }
 
     /**
-     * Like ShowEmptyCommand, but for an empty search result; showEmptySearchResult passes its own
-     * tag.
+     * Like ShowEmptyCommand, but for an empty search result; showEmptySearchResult passes the
+     * shared screen state tag, so it replaces a queued empty, loading, error or content command.
      */
     public final class ShowEmptySearchResultCommand extends ViewCommand<OfflineOrdersView> {
         public ShowEmptySearchResultCommand(String tag, Class strategyType) {
@@ -310,7 +329,7 @@
 
     @Override
     public void showEmptySearchResult() {
-        ShowEmptySearchResultCommand command = new ShowEmptySearchResultCommand("showEmptySearchResult", AddToEndSingleStrategy.class);
+        ShowEmptySearchResultCommand command = new ShowEmptySearchResultCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -354,12 +373,12 @@
     }
 
     /**
-     * The latest showContent is kept for replay like the other AddToEndSingleStrategy commands,
-     * next to any queued loading, empty or error command.
+     * Belongs to the screen state group: the latest showContent replaces any queued loading,
+     * error, empty or empty search result command, and is itself replaced by the next of them.
      */
     public final class ShowContentCommand extends ViewCommand<OfflineOrdersView> {
         public ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
